The coach grid adapter decides each item's spacing from fixed counts: the first two positions get top spacing, and the last three get none. That only fits one grid shape. With two columns and ten coaches, position 7 sits in the fourth of five rows but still loses its bottom spacing. With three columns, the third item of the first row gets no top spacing. Screens that host the grid with a different column count need a way to tell the adapter how many columns there are. The first row and the real last row, full or partial, should then be spaced correctly. Existing screens that never set this must keep today's spacing.

Today getView picks one of three margin branches for each item. The first branch, `position < 2`, gives a top margin of `Util.dip2px(context, 15)`. The second, `position < coachEaGridList.size() - 3`, gives a bottom margin of 15. Everything else gets all-zero margins. The numbers 2 and 3 are baked into the conditions. Nothing in the adapter knows how many columns the grid has. The file header describes the result in terms of rows ("the first two rows ... the last three rows"), but the conditions count positions, not rows.

Those two constants only line up with an actual grid by coincidence. Take ten coaches in a two-column grid. The rows are 0–1, 2–3, 4–5, 6–7 and 8–9. Today positions 0 and 1 get the top margin and 2 to 6 get the bottom margin. Positions 7, 8 and 9 get nothing, so position 7 loses its bottom spacing even though another row follows it, and its row-mate 6 keeps it. Now take ten coaches in three columns. Position 2 is in the first row but falls into the middle branch, so the first row is ragged at the top. The last row holds only position 9, yet positions 7 and 8, which sit in the row above, also lose their bottom spacing.

What I want is an opt-in column count. When it is set, the leading group is exactly the first row, of `numColumns` items. The trailing group is exactly the last row. The last row has `size % numColumns` items, or a full `numColumns` when the division is even. So the trailing start is `size - (remainder == 0 ? numColumns : remainder)`. When the count is not set, the adapter keeps the existing 2 and 3. The one place that builds this adapter today constructs it and calls `addGroup(JlfcModel.getJlfcList(), true)` without any notion of columns. Its layout is probably tuned around the present spacing, so the default must not move.

I could have the adapter read the column count from the `parent` passed into getView by casting it to a GridView. I don't like that. The parent is whatever the adapter is attached to, and the cast would add a second hidden layout assumption next to the LinearLayout cast that already exists. An auto-fit grid also reports a useless value before its first layout pass. An explicit setter keeps the adapter honest: the screen that owns the grid knows its column count and passes it in.

I also considered making two columns the new default, since two leading items suggests the grid was designed with two columns. That would quietly change which items get spacing on the existing screen. For example, position 7 out of ten would gain a bottom margin. The task asks for an option, not a new default, so the legacy counts stay as named constants and apply whenever the column count is 0.

The state is one int field, `numColumns`, initialised to 0, meaning "use the fixed counts". Next to it go two constants holding the old 2 and 3, so the legacy path reads as a named choice rather than magic numbers in a condition. The setter normalises anything below 1 to 0, rather than throwing. Passing 0 or a negative value is then a way to return to the old behaviour, and a division by zero in the remainder calculation becomes impossible. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new margins. This matches how `addGroup` and `clearGroup` refresh the view. A plain getter returns the stored value, with 0 meaning unset.

Two small private helpers compute the leading count and the trailing start. getView calls them once per bind and compares `position` against the results. The three branches keep their shape and their exact margin values. The top margin is still 15 dip, the middle bottom margin is still a raw 15, and the tail still gets zeros. Every branch still sets all four margins, so recycling stays safe. The raw-pixel 15 is a separate oddity and I leave it alone; changing it would alter spacing on existing screens.

Working the new lines through examples: with `setNumColumns(2)` and ten items, the remainder is 0, so the trailing start is 8. Positions 0 and 1 get the top margin, 2 to 7 the bottom margin, and 8 and 9 none, which is exactly the last row. With nine items and two columns, the remainder is 1 and the trailing start is 8. That gives 0 and 1 on top, 2 to 7 with a bottom margin, and 8 alone with none. Under the present lines, nine items give a trailing start of 6, so 6, 7 and 8 all lose their spacing. With three columns and ten items, the trailing start is 9. Positions 0 to 2 get the top margin, 3 to 8 the bottom margin, and 9 none.

Edge cases fall out of the branch order. If the list is shorter than one row, say two items with three columns, the remainder is 2 and the trailing start is 0. The first branch is tested first, though, so both items get the top margin, as a single first row should. With an empty list getView is never called. Without a column count, the legacy arithmetic is untouched, including the existing four-item case: `size - 3` is 1, so positions 2 and 3 fall to the last branch. I keep that example in the comment and add a three-column one beside it.

The file header comment and the comment above the margin branches both describe the fixed counts as the only behaviour. They need mending to say the counts apply by default and that a set column count switches to first-row and last-row spacing. The `addGroup` javadoc stays true as written. The ViewHolder and the image options are unaffected.

A test should bind positions through getView with a mocked layout and read back the margins. It should pin that an adapter which never had the column count set gives exactly today's margins for sizes 4, 9 and 10. It should check that two columns with nine and ten items give trailing starts of 8. It should check that three columns with ten items gives top margins at 0–2 and zero margins only at 9. It should also check that `setNumColumns(0)` after `setNumColumns(3)` brings back the fixed counts.

@@ -2,8 +2,9 @@
  * Feeds a grid of coaches with photo, name, training years and score, backed by an ArrayList the
  * adapter owns. addGroup appends a batch, optionally after clearGroup, and both refresh the view.
  * The list starts empty, so getCount is 0 until the first addGroup. getView recycles rows through
- * a ViewHolder in the view tag and sets row margins by position, so the first two rows, the middle
- * rows and the last three rows are spaced differently.
+ * a ViewHolder in the view tag and sets row margins by position. By default the first two items,
+ * the middle items and the last three items are spaced differently. Once setNumColumns is given the
+ * grid's column count, the first row gets the top spacing and the last row, full or partial, none.
  */
 package com.solvero.exejia.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
 	private DisplayImageOptions options;
     private ArrayList<SchoolZoneModel.DataBean.JlfcListBean> coachEaGridList;
+    // Columns of the hosting grid; 0 keeps the fixed counts of leading and trailing items below.
+    private int numColumns = 0;
+    private static final int DEFAULT_LEADING_ITEMS = 2;
+    private static final int DEFAULT_TRAILING_ITEMS = 3;
 	
 	public CoachEaGridAdapter(Context context) {
         this.context=context;
@@ -68,6 +73,27 @@
 		return position;
 	}
 
+    /**
+     * Number of items that get the top margin: the first row when the column count is known,
+     * otherwise the fixed leading count.
+     */
+    private int getLeadingItemCount() {
+        return numColumns > 0 ? numColumns : DEFAULT_LEADING_ITEMS;
+    }
+
+    /**
+     * First position that gets no margin: the start of the last row, full or partial, when the
+     * column count is known, otherwise size minus the fixed trailing count.
+     */
+    private int getTrailingStart() {
+        int size = coachEaGridList.size();
+        if (numColumns <= 0) {
+            return size - DEFAULT_TRAILING_ITEMS;
+        }
+        int remainder = size % numColumns;
+        return size - (remainder == 0 ? numColumns : remainder);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,18 +105,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every branch sets all four margins, so a recycled row never keeps the margins of its
-        // previous position. With 10 items, positions 0 and 1 get a top margin of 15 dip converted
-        // by Util.dip2px, positions 2 to 6 get a bottom margin of 15 raw pixels, and positions 7
-        // to 9 get none. With 4 items, size - 3 is 1, so positions 2 and 3 fall to the last
-        // branch.
-        if (position < 2) {
+        // previous position. Without a column count, with 10 items, positions 0 and 1 get a top
+        // margin of 15 dip converted by Util.dip2px, positions 2 to 6 get a bottom margin of 15 raw
+        // pixels, and positions 7 to 9 get none. With 4 items, size - 3 is 1, so positions 2 and 3
+        // fall to the last branch. With setNumColumns(3) and 10 items, positions 0 to 2 get the top
+        // margin, 3 to 8 the bottom margin, and position 9, alone in the last row, none.
+        int leadingItems = getLeadingItemCount();
+        int trailingStart = getTrailingStart();
+        if (position < leadingItems) {
             // The cast needs coach_ea_grid_lin's parent in coacheagrid_item to be a LinearLayout,
             // or a ClassCastException is thrown.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coach_ea_grid_lin
                     .getLayoutParams();
             layoutParams.setMargins(0, Util.dip2px(context, 15), 0, 0);
             holder.coach_ea_grid_lin.setLayoutParams(layoutParams);
-        } else if (position < coachEaGridList.size() - 3) {
+        } else if (position < trailingStart) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coach_ea_grid_lin
                     .getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 15);
@@ -123,6 +152,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many columns the grid shows, so the first row gets the top margin and
+     * the last row, full or partial, gets none. A value below 1 restores the fixed layout of two
+     * leading and three trailing items. Rows already on screen are refreshed.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 0 : numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count last set, or 0 when the fixed leading and trailing counts are in use.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public class ViewHolder {
         LinearLayout coach_ea_grid_lin;
         ImageView coach_ea_grid_img;
